Factories can be registered with the global factory at any time, but never withdrawn. This hurts most when two canvas factories share an ID. The clash is only logged, after which lookup by ID gives the newer factory while storing and loading still prefer the older one, and a caller has no way to settle it.

Let a caller withdraw a registered factory and learn whether it was registered at all. Once withdrawn, it must no longer be used for anything. If another canvas factory registered under the same ID remains, lookup by that ID must find it. Existing registration, order and lookups stay unchanged.

Registration here is a one-way street. A factory goes into the `factories` list, which the storing and loading methods walk in order, and a canvas factory is also put into `factoriesById`. Nothing takes an entry out of either place, so whatever is registered first keeps its priority for the life of the object.

The duplicate ID case shows why that matters. When an ID is already in the map, `registerFactory` logs a warning, overwrites the map entry and still appends the new factory to the list. With A and then B both using ID "x", `getFactory("x")` gives B, while storing a type that both accept goes to A. Someone who sees that warning and wants only one of the two has no call that makes it so.

I considered changing what happens on a duplicate, for instance dropping the older factory automatically. That would alter which factory stores and loads for anyone who has such a clash today, and it would decide on the caller's behalf. An explicit withdrawal leaves registration exactly as it is and lets the caller choose which factory stays. So I add `unregisterFactory`, taking an `IObjectFactory` and returning a boolean.

Removing from the list is the easy half. The index is harder, because the map remembers only the newest holder of an ID. If B is withdrawn and I merely delete the "x" entry, `getFactory("x")` returns null although A is still registered and still stores things. The older holder has to come back.

I can't recover that holder from `factories` alone. The list also contains anything that went through the plain overload, and a canvas factory registered that way is deliberately absent from the index. Scanning the list with `instanceof` would suddenly index such a factory as a side effect of withdrawing some other one. So I keep a second list, `canvasFactories`, filled only by the `ICanvasObjectFactory` overload, in registration order. After a withdrawal that touches it, the map is cleared and filled again from that list; a later `put` overwrites an earlier one, which is the same rule registration follows.

With A then B under "x", the present code offers only `getFactory("x")` giving B and A being asked first to store. With the new method, withdrawing B returns true, and `getFactory("x")` gives A, which now agrees with the storing side. Withdrawing A instead leaves the ID with B, and a type both accept then goes to B. Withdrawing both makes `getFactory("x")` return null, the ordinary answer for an unknown ID. Withdrawing a factory that was never registered returns false and touches neither list nor map.

Matching is by identity rather than through `List.remove(Object)`, which uses `equals`. Two separate instances might compare equal if a factory class defines it that way, and then the wrong one could disappear, which in an ordered list also shifts priority. The `List` method also removes only the first occurrence. Nothing stops a factory from being registered twice, and a caller who withdraws it expects it to be gone, so the small helper `removeSame` goes through the whole list and removes each occurrence. The same helper serves both lists.

One consequence of rebuilding is that `getFactoryID()` is called again on the remaining canvas factories. An ID is probably a constant in each of them, since it serves as a lookup key, so the rebuilt map should hold the same keys as before. Clearing and refilling is more work than patching a single entry, but withdrawal is rare and the lists are short, and it avoids comparing IDs by hand, including a null one, which `HashMap` accepts as a key. Withdrawing a factory from inside its own `canStore` or `canLoad` would disturb the iteration in progress; registering one there has the same problem already, so I leave that alone.

Callers that exist now are unaffected. The initializers obtain a `GlobalFactory` and the storage test looks up IDs such as "component-point"; neither withdraws anything, so the map is never rebuilt for them and their results stay the same. I put the method on the class only. Whether `IGlobalFactory` should declare it too still has to be checked against its other users, and the class compiles without that.

Tests should pin the shared ID in both directions: withdraw the newer factory and see the older one returned by ID, then withdraw the older one instead and see the newer one chosen for storing. They should also cover a factory registered twice, an unknown factory giving false, and a canvas factory registered through the plain overload that stays out of the index after another canvas factory is withdrawn. That last case is the one a simpler implementation would get wrong.

@@ -4,6 +4,7 @@
  * ID. canStore, store, canLoad and load walk that list and delegate to the first factory that
  * accepts the type ID or node. store and load throw StorageException when none accepts. The
  * constructors only feed the given lists into the two registerFactory overloads.
+ * unregisterFactory takes a factory out again, both from the list and from the ID index.
  */
 package rus.sketchpad.global;
 
@@ -32,8 +33,13 @@
 	 */
 	private final List factories = new ArrayList(100);
 	/**
+	 * Holds the factories that went through the ICanvasObjectFactory overload, in registration
+	 * order. The ID index is rebuilt from this list when one of them is withdrawn.
+	 */
+	private final List canvasFactories = new ArrayList(25);
+	/**
 	 * Maps factory ID to canvas-object factory and holds only factories that went through the
-	 * ICanvasObjectFactory overload.
+	 * ICanvasObjectFactory overload. A shared ID maps to the newest factory still registered.
 	 */
 	private final Map factoriesById = new HashMap(25);
 
@@ -75,14 +81,42 @@
 		String factoryID = objectFactory.getFactoryID();
 		// A duplicate ID is only logged. The map then points to the newer factory, but the older
 		// one stays earlier in the list. For example, if A and then B both use ID "x",
-		// getFactory("x") gives B, while store for a type both accept goes to A.
+		// getFactory("x") gives B, while store for a type both accept goes to A. Unregistering
+		// either of them leaves the other one in charge of both.
 		if (factoriesById.containsKey(factoryID)) {
 			log.warn("CanvasObjectFactory with id='" + factoryID + "' is already registered");
 		}
 		factoriesById.put(factoryID, objectFactory);
+		canvasFactories.add(objectFactory);
 		// The cast selects the plain overload, which appends to the list; without it this call
 		// would recurse into itself.
 		registerFactory((IObjectFactory) objectFactory);
+	}
+
+	/**
+	 * Withdraws a factory, so that it is no longer asked to store or load anything. The factory is
+	 * matched by identity, not by equals, and goes completely even if it was registered several
+	 * times. An ID it held passes to the newest remaining canvas factory with that ID, if any. The
+	 * order of the other factories does not change.
+	 *
+	 * @return false when the factory was not registered, in which case nothing changes
+	 */
+	public boolean unregisterFactory(IObjectFactory objectFactory) {
+		if (!removeSame(factories, objectFactory)) return false;
+		// A factory that only went through the plain overload was never indexed, so the index
+		// needs no change for it.
+		if (removeSame(canvasFactories, objectFactory)) rebuildIndex();
+		return true;
+	}
+
+	private void rebuildIndex() {
+		factoriesById.clear();
+		// Walks in registration order, so the newest factory wins a shared ID, as it does in
+		// registerFactory.
+		for (Iterator iterator = canvasFactories.iterator(); iterator.hasNext();) {
+			ICanvasObjectFactory factory = (ICanvasObjectFactory) iterator.next();
+			factoriesById.put(factory.getFactoryID(), factory);
+		}
 	}
 
 	/**
@@ -128,4 +162,18 @@
 		String type = node.getAttribute("type");
 		throw new StorageException("Where is no factories for '" + node + "' ('" + type + "') registered");
 	}
+
+	/**
+	 * Removes every occurrence of the very same object and tells whether there was any.
+	 */
+	private static boolean removeSame(List list, Object element) {
+		boolean removed = false;
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			if (iterator.next() == element) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
